The point history title item can only ever show one fixed string resource with a fixed 20 top padding. Other lazy lists need the same title styling (12sp text, the same grey colour, 17sp in the later slot) with their own heading and spacing, and today the only option is to copy the whole item. The title item should be reusable with a chosen string resource and top padding. The existing shared instance must keep rendering exactly as it does now, and a negative or undefined padding should be rejected at creation time.

Today invoke builds its text from StringResources_androidKt.a(2131951926, composer) and its modifier from PaddingKt.j(Modifier.Companion, 0.0f, 20, 0.0f, 0.0f, 13), so the heading and its top spacing are baked into the lambda body. The only way to get an instance is the public constructor taking the Lambda arity, and the program uses only INSTANCE, which is built with arity 3. Nothing in the class varies per instance, so reusing the styling for another list means cloning the class.

I want the resource id and the top padding to become final fields of the instance. The current values move to two private constants, the existing one-argument constructor delegates to a private constructor with those defaults, and a static factory builds arity-3 instances with a chosen resource and padding. Because the defaults are compile-time constants, they are inlined and already valid while INSTANCE is initialised, even though INSTANCE is declared first. I prefer this to making the whole TextKt.b call parameterisable, including colour and sizes. The task is about the heading and its spacing, and the styling is what should stay shared. Exposing the other argument slots would also mean re-deriving the trailing masks for each of them.

That mask needs attention anyway. The 3504 passed as the first $changed word puts 0 in bits 1 to 3 for the text, which is uncertain and fits a string read from resources. For the modifier, (3504 >> 4) & 7 is 3, which marks it as static. That was true while the padding was a literal 20. Once the padding comes from a field, two instances can hand Text different modifiers at the same call site, so the static claim could let Text treat a changed modifier as unchanged and skip. I clear those three bits and pass 3456. The colour and font size slots still decode as 3, since (3456 >> 7) & 7 and (3456 >> 10) & 7 are both 3, because those arguments stay literal. The inline comment beside the call names the old triple, so I rewrite it to the new numbers and explain the changed modifier bits.

The outer skip test on (intValue & 81) != 16 stays as it is. Within one instance the fields are final, so skipping when the caller reports no change is still sound. Swapping instances is a change in the lambda the caller passes, which the caller's own composition probably handles already. The trace key and the trace label string stay untouched, so traces still attribute every instance to the same source lambda.

For validation, Compose padding requires non-negative values, but it would only fail deep inside the first composition. The factory checks !(topPadding >= 0.0f) and throws IllegalArgumentException. Written this way, the check also rejects NaN, which a plain topPadding < 0.0f would let through. I don't validate the resource id. Any int can be a valid id, and a bad one fails clearly in StringResources_androidKt.a anyway.

Here are two examples. INSTANCE still reads 2131951926, passes top padding 20.0f to PaddingKt.j with mask 13, and calls TextKt.b with 3456, 6, 130032. The only difference from today is that the modifier is no longer declared static, so rendering is identical. A factory call with some other resource and 8.0f renders that string with 8 of top padding and otherwise the same styling. A call with -1.0f or Float.NaN throws before any composition happens. The header comment also gains a sentence saying that the heading and spacing are per instance, with INSTANCE keeping the original values.

Tests should pin three things. INSTANCE must produce the original text and 20 top padding. A factory instance must show its own resource and padding. Negative and NaN padding must throw. It would also help to check that recomposing with a second instance that has different padding actually updates the layout, because that is exactly what the corrected modifier bits protect.

@@ -3,7 +3,9 @@
  * from StringResources_androidKt.a, a colour from ColorKt.d and TextUnitKt.b(12). It differs from
  * the footer and message title items in its padding arguments, in having no SizeKt.e step and no
  * TextAlign, and in passing TextUnitKt.b(17) in a later argument slot. It skips on the usual 81/16
- * test and traces under -403183728.
+ * test and traces under -403183728. The string resource and top padding are per instance: INSTANCE
+ * keeps the point history heading with 20 top padding, and of() builds the same styled title for
+ * other lists.
  */
 package app.ui.compose;
 
@@ -25,6 +27,12 @@
 public final class PointHistoryTitleItemLambda extends Lambda implements Function3 {
     public static final PointHistoryTitleItemLambda INSTANCE = new PointHistoryTitleItemLambda(3);
 
+    private static final int DEFAULT_TITLE_RES = 2131951926;
+    private static final float DEFAULT_TOP_PADDING = 20;
+
+    private final int titleRes;
+    private final float topPadding;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -37,13 +45,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-403183728, intValue, -1, "com.ralteza.walkcash.ui.user.ComposableSingletons$PointHistoryActivityKt.lambda-1.<anonymous> (PointHistoryActivity.kt:122)");
             }
-            String a = StringResources_androidKt.a(2131951926, composer);
+            String a = StringResources_androidKt.a(this.titleRes, composer);
             long b = TextUnitKt.b(12);
             long d = ColorKt.d(4289374643L);
-            // The trailing 3504, 6, 130032 differ from the footer's 3504, 0, 130544 because other
-            // argument slots are filled. Keep them in step with the arguments if either side
-            // changes.
-            TextKt.b(a, PaddingKt.j(Modifier.Companion, 0.0f, 20, 0.0f, 0.0f, 13), d, b, null, null, null, 0L, null, null, TextUnitKt.b(17), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+            // The trailing 3456, 6, 130032 differ from the footer's 3504, 0, 130544 because other
+            // argument slots are filled, and because the modifier depends on this instance's top
+            // padding, so its bits are left uncertain rather than static. Keep them in step with
+            // the arguments if either side changes.
+            TextKt.b(a, PaddingKt.j(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13), d, b, null, null, null, 0L, null, null, TextUnitKt.b(17), 0, false, 0, 0, null, null, composer, 3456, 6, 130032);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,6 +63,19 @@
     }
 
     public PointHistoryTitleItemLambda(int i) {
+        this(i, DEFAULT_TITLE_RES, DEFAULT_TOP_PADDING);
+    }
+
+    private PointHistoryTitleItemLambda(int i, int titleRes, float topPadding) {
         super(i);
+        this.titleRes = titleRes;
+        this.topPadding = topPadding;
+    }
+
+    public static PointHistoryTitleItemLambda of(int titleRes, float topPadding) {
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number: " + topPadding);
+        }
+        return new PointHistoryTitleItemLambda(3, titleRes, topPadding);
     }
 }
